Creating an option grid layout always starts from a cleared column selection. A trader who wants a small variation of a layout they already saved has to pick every column again by hand. Let the Create Layout pop-over offer the saved layouts as an optional starting point, so the new name opens with that layout's columns ready to adjust. Starting empty stays the default and works as it does today. A copy must not be aimed at a name already in the list, and if the chosen layout's columns cannot be loaded, the trader is told and nothing is created. Nothing is stored until Save.

The Create pop-over does very little with the name it collects. When the text is not empty, its accept handler appends the name to the list model, calls resetColumns on the column settings panel, puts the name in layoutEntry and selects it in the list. The resetColumns call is the root of the awkwardness: whatever the trader was looking at, a new layout begins from a cleared selection, and there is no other way through this handler.

That matters because option grid layouts tend to come in families. Someone with a good general layout probably wants a second one with two columns more or one fewer. Today that means remembering which columns the first has and choosing them all again, when the program can already fetch that list by name and load it into the panel.

The natural place for the choice is the pop-over itself, since that is where the trader decides what the new layout is. A separate button for copying would need its own way of asking for a name, which the pop-over already does. Silently copying whichever layout happens to be selected would be shorter still, but it would change what Create does for everyone who expects an empty start. So I want a second row, a label and a combo box, whose first entry is "(Start empty)". A combo box selects the first item added to it, so anyone who ignores the new row gets the old result.

The box should offer only layouts that have something to copy. The list model can hold names that were created but never saved, and those have no columns on the server. Walking the model and keeping the names that layoutMap also contains leaves out a name that has never been saved, and it keeps the order the trader sees in the list. Walking layoutMap alone would lose that order, because it is a plain HashMap.

For the columns themselves I prefer a fresh fetch through THAPI.getGridLayoutForLayoutName over reading the cached response. The header comment says a click on a name already fetches again by name, so a copy then starts from the same data the trader would get by opening the source. The array version of convertToTHColumn takes that result directly, and it returns null when the array is null or empty or its first element has no layout data. A small helper can join the two calls and turn an exception into null after passing it to Util.handleException, so the handler has one failure value to test.

The order inside the handler is important. If the name went into the list before the fetch, a failure would leave a half-made layout selected with a cleared panel. I therefore fetch first and touch the model only when the columns are in hand. When they are not, the handler shows an error notification on the accept button and returns. That return comes before both dispose calls, so the pop-over stays open with the typed name intact and the trader can pick another source or start empty.

Once the fetch succeeds, the existing steps run in their existing order: add, reset, set the field, select. The copied columns go in afterwards through updateColumns. Keeping the reset means the empty path makes the same calls as before, and loading last means the name field is already filled when the column panel updates, which is a sensible state for a panel that works on the current name.

Take a concrete case. The list holds a saved "Default" whose columns are Strike, Bid and Ask, and the trader types "Spreads". Under the present lines, "Spreads" is appended and selected, resetColumns runs, and the trader faces a cleared selection. Under the new lines with "Default" chosen, getSelectedIndex gives 1, the helper returns an array of three columns, "Spreads" is appended and selected just the same, and updateColumns receives those three. With "(Start empty)" left alone the index is 0, sourceColumns stays null, and the trader gets exactly what they get now.

Taken names need a decision. The present handler appends without a duplicate check, so typing "Default" when it exists gives a second "Default" entry in the list. With a copy this becomes a sharper trap, because saving finds the record id by layout name, so a copy of "Wide" under the name "Default" would, once saved, replace the real "Default". For copies I refuse any name model.contains already holds, say so, and keep the pop-over open. The same check covers copying a layout onto itself.

I leave the unchecked append alone when no source is chosen. It is arguably a flaw as well, but some traders may use it to begin an existing layout afresh, and tightening it is a different request from this one. The comment above the branch has to say that only a copy checks the name, since its present wording claims there is no duplicate check at all.

The saved layout used as a source is safe from the copy. The handler only reads it, and the array it hands to updateColumns is parsed anew from the fetched JSON, so no column objects are shared with anything the settings hold. The header comment's promise that nothing reaches the server until Save also still holds. Its description of the pop-over as only adding a name and filling the field does not, so that sentence needs to mention the optional load.

Two limits are worth accepting. A layout literally named "(Start empty)" could not be used as a source, because the combo box finds the selected index by equality and would report 0; the parentheses make that name unlikely. An unsaved copy also lives only in the column panel, so opening another layout before saving probably loses it, just as hand-picked columns would be lost today.

The layout of the pop-over needs a matching adjustment. The container is a GridLayout of three rows and two columns, and two more cells would make Swing add a column or a row according to its own rules; with rows fixed at 3, eight components would spread over three columns and scramble the pairs. Declaring four rows keeps label and field, label and box, spacers, and buttons each on a line of their own. The tabbed settings panel simply constructs this panel with no arguments, and that is unaffected.

A test should pin down four things: the default choice still resets the columns and never loads any; a chosen source hands its fetched columns to the panel and leaves the new name in the field and the list; a copy onto a listed name adds nothing; and a source that yields null adds nothing either. In both refusals the pop-over should remain open. By hand, I would also check that opening the combo box's drop-down does not make the pop-over close itself, since that depends on how the library treats focus.

@@ -6,8 +6,9 @@
  * its JSON column array and loads it into the column settings panel; the text field holds the name
  * that Save and Delete act on. Save merges the chosen columns into the full column list,
  * serializes them with Gson, sends them to THAPI and updates the cache, the list and the settings.
- * The Create pop-over only adds a name to the list and fills the field, so nothing reaches the
- * server until Save.
+ * The Create pop-over only adds a name to the list, fills the field and, when a saved layout is
+ * chosen as the starting point, loads that layout's columns into the column settings panel, so
+ * nothing reaches the server until Save.
  */
 package com.evvetia.tradehawk.settings.user.optiongridsettings;
 
@@ -18,6 +19,7 @@
 import com.alee.extended.window.WebPopOver;
 import com.alee.laf.WebLookAndFeel;
 import com.alee.laf.button.WebButton;
+import com.alee.laf.combobox.WebComboBox;
 import com.alee.laf.label.WebLabel;
 import com.alee.laf.list.WebList;
 import com.alee.laf.optionpane.WebOptionPane;
@@ -335,14 +337,27 @@
 			     popOver.setWindowOpaque(true);
 			     popOver.getRootPane().setBackground(ComponentFactory.colorBackGround);
 			     popOver.getRootPane().setOpaque(true);
-			     // A 3-by-2 grid: label and text field, two transparent spacers, then Cancel and
-			     // Create.
-			     WebPanel container = new WebPanel ( DefaultStyles.headerpanel, new GridLayout(3,2,1,4) );
+			     // A 4-by-2 grid: label and text field, label and source layout box, two
+			     // transparent spacers, then Cancel and Create.
+			     WebPanel container = new WebPanel ( DefaultStyles.headerpanel, new GridLayout(4,2,1,4) );
 			        
 			 	  WebLabel label = ComponentFactory.getSimpleLabel("Option Grid Layout Name");
 			        container.add(label);
 			        final WebTextField optionGridLayoutTxt = new WebTextField();
 			        container.add(optionGridLayoutTxt);
+			        WebLabel copyFromLabel = ComponentFactory.getSimpleLabel("Copy Columns From");
+			        container.add(copyFromLabel);
+			        final WebComboBox copyFromBox = new WebComboBox();
+			        // The first entry is selected by default and keeps the new layout empty.
+			        copyFromBox.addItem("(Start empty)");
+			        // Names that were created but never saved have no columns to copy, so only
+			        // names with a cached server record are offered, in list order.
+			        for (int i = 0; i < model.getSize(); i++) {
+			        	if (layoutMap.containsKey(model.getElementAt(i))) {
+			        		copyFromBox.addItem(model.getElementAt(i));
+			        	}
+			        }
+			        container.add(copyFromBox);
 			        WebPanel spc1 = new WebPanel(StyleId.panelTransparent);
 			        WebPanel spc2 = new WebPanel(StyleId.panelTransparent);
 			        container.add(spc1);
@@ -363,13 +378,39 @@
 			        ok.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// A non-empty name is appended without a duplicate check, copied into the
-						// main field and selected in the list.
+						// A non-empty name is appended, copied into the main field and selected in
+						// the list. Only a copy checks for a duplicate name; an empty start does
+						// not.
 						if (!StringUtils.isEmpty(optionGridLayoutTxt.getText())) {
-							model.addElement(optionGridLayoutTxt.getText());
+							String newName = optionGridLayoutTxt.getText();
+							THColumnInfo[] sourceColumns = null;
+							// Index 0 is the empty start; every later entry is a saved layout. The
+							// returns below leave the pop-over open so the input can be corrected.
+							if (copyFromBox.getSelectedIndex() > 0) {
+								// Save looks up the record id by name, so a copy under a listed
+								// name would end up replacing that layout.
+								if (model.contains(newName)) {
+									NotificationManager.showNotification(ok,"An option grid layout with this name already exists.",
+											NotificationIcon.error.getIcon(), 
+											NotificationOption.yes);
+									return;
+								}
+								// Fetched before the list is touched, so a failure creates nothing.
+								sourceColumns = fetchLayoutColumns((String)copyFromBox.getSelectedItem());
+								if (sourceColumns == null) {
+									NotificationManager.showNotification(ok,"Columns of the selected layout could not be loaded.",
+											NotificationIcon.error.getIcon(), 
+											NotificationOption.yes);
+									return;
+								}
+							}
+							model.addElement(newName);
 							optionGridLayoutColumnSettingsPanel.resetColumns();
-							layoutEntry.setText(optionGridLayoutTxt.getText());
-							layoutList.setSelectedValue(optionGridLayoutTxt.getText());
+							layoutEntry.setText(newName);
+							layoutList.setSelectedValue(newName);
+							if (sourceColumns != null) {
+								optionGridLayoutColumnSettingsPanel.updateColumns(sourceColumns);
+							}
 							addButton.setEnabled(true);
 							deleteButton.setEnabled(true);
 							optionGridLayoutColumnSettingsPanel.enableActionButtons();
@@ -486,6 +527,19 @@
 		}
 		 return selectedGridColumns;
 	}
+	/**
+	 * Fetches a saved layout from the server by name and parses its columns; returns null when
+	 * the layout has no usable column data or the request fails.
+	 */
+	private THColumnInfo[] fetchLayoutColumns(String layoutName) {
+		try {
+			GridLayoutModel[] layouts = THAPI.getGridLayoutForLayoutName(layoutName);
+			return convertToTHColumn(layouts);
+		} catch (Exception e) {
+			Util.handleException(e);
+		}
+		return null;
+	}
 	public THColumnInfo[] convertToTHColumn(GridLayoutModel[] layouts) {
 		if(layouts == null || layouts.length <= 0 || layouts[0].getLayoutdata() == null)
 			return null;
